A server's order list in the staff workspace is paged over the whole store's orders and then filtered down to the signed-in staff member's own. In a busy store, many pages in a row can hold none of their orders. The activity view then shows one empty page after another while "more" is still offered, and the user has to click through each one. I want a way to ask for the staff member's next orders that skips ahead over a bounded run of such empty pages. It should report where to continue from. Today's single-page reads must keep working exactly as they do.

The order read today takes one page index, checks that it lies between 0 and 9999, and resolves the restricted store. It then asks the server for 30 orders sorted newest first. It cross-checks `current_page`, the end flag and `total_pages`, and finally drops every row whose owner is not the staff actor. What comes back is a `Page` of the surviving rows plus a `last` flag. The record's own comment already admits the awkward consequence: a page can be empty while `last` is still false. Ownership is decided on this side after the response arrives, so how many server pages pass with nothing to show depends only on how busy the rest of the store is.

That pushes the work onto the caller. The activity panel loads by page index, and with only `rows` and `last` to go on it can do two things. It can show an empty page with a "next" control, or it can loop page by page itself. Each of those calls goes through `store()` again, which re-reads and re-restricts the session context every time. A caller-side loop would also have to repeat the 0–9999 bound and invent its own limit on how far to go. This belongs in the reads class, next to the pagination checks that already know where a listing ends.

What I want is a second entry point, `orders(page, maxPages)`. It starts at `page`, and while the page it just read has no owned rows and the listing has not ended, it reads the following page. It stops after `maxPages` requests in total. The result carries the rows of the last page it read. Because a caller that skipped pages can no longer assume the next index is `page + 1`, `Page` gains a `next` component: the index to request after this result, or -1 when the listing has ended or no next index applies.

`Page` is constructed from outside as well as here. The workspace frame builds `new ServiceStaffWorkspaceReads.Page(reads.sessions(), true)` for the session list, and the activity panel's load callback consumes `Page` values. Records allow additional constructors, so I keep a two-argument `Page(rows, last)` that delegates with `next` set to -1. The existing construction compiles unchanged, and the `rows()` and `last()` accessors stay as they are. For the unpaged session list, -1 is the honest value because there is nothing to continue to.

The existing `orders(page)` becomes `orders(page, 1)`, and I check that this keeps its behaviour. The bound check still runs before `store()`, so an out-of-range index still fails with "This order page is unavailable." before any session work, as it does today. With `maxPages` equal to 1 the scan loop never runs, so exactly one request is made, and the rows and `last` are what the single-page body produces. The only observable addition is `next`, which is `page + 1` when the page is not last and -1 when it is.

I split the request-and-validate body into a private `orderPage(current, page)` that takes the already-resolved store. Its checks stay exactly as they are: the `current_page` match, the snake_case and camelCase end flag, the `total_pages` agreement and the ownership filter, with all their messages. The one change inside it is the final construction, which now supplies `last ? -1 : page + 1`. Keeping the body in one helper means the scan and the single read cannot drift apart in what they accept.

One design question is whether to call `store()` once per scan or once per page. The `store()` comment says it re-reads the context on every call so that each request uses what is allowed at that moment. `setup()` already resolves the store once and reuses it for both table and area reads, which makes a multi-request read consistent. I follow that pattern and resolve once per scan, so every page of one scan goes out with the same store and token. A scan is a single logical read, and mixing tokens halfway through would make the pagination checks harder to reason about.

The bound on `maxPages` matters because the whole point is to avoid an unbounded run of requests. I add a `MAX_ORDER_SCAN` constant of 20 and reject `maxPages` below 1 or above it with an `IllegalArgumentException`. That is a programming error in the caller, not a data problem, so it should not share the `IOException` that paging failures use. An alternative is to clamp silently. I prefer a loud failure, because a caller that asks for 500 pages and quietly gets 20 would be confusing to debug.

The page ceiling also needs care inside the loop. Only the starting index is checked against 0–9999. The loop condition therefore also requires `result.next() < 10_000`, so the scan stops on reaching page 9999 instead of requesting page 10000. If page 9999 is not the last and has no owned rows, the result reports `next` 10000. A later call with that index fails with the same "This order page is unavailable." message it would get today, which keeps the ceiling's behaviour in one place.

Take an example. A store has `total_pages` 10, pages 0 and 1 hold no orders owned by the actor, and page 2 holds two. Today `orders(0)` returns an empty `rows` with `last` false, and the caller has to come back for pages 1 and 2 separately. After the change, `orders(0)` gives the same empty rows and `last` false, with `next` 1. `orders(0, 5)` makes three requests and returns page 2's two rows with `last` false and `next` 3.

At the end of a listing, `orders(9, 5)` against that same store reads page 9. Since 9 + 1 >= 10, `last` is true and the loop does not continue. The result has whatever owned rows page 9 holds and `next` -1. If the server sends no end flag and no `total_pages`, the existing rule still applies: only an empty `content` array ends the paging. A scan over such a listing stops at the first empty server page, because that page is marked last.

Some failure cases don't change. If any page in the scan fails validation, such as a shifted `current_page`, a disagreeing end flag or an owned row without an id, the whole call throws, and the rows already seen are discarded. That matches the class's stated rule of throwing instead of returning partial data. Skipped pages contribute nothing to the result, by construction, so no row in a result can come from an earlier page of the scan. Duplicates across separate calls are possible if the server listing shifts, and the `current_page` check catches that only when the server reports a page number other than the one requested.

Beyond the new method, a few things have to change: the class header comment should mention the scanning read, the `Page` comment has to describe `next`, and the comment on the single-page read needs adjusting because the store is now resolved by the caller of the helper. Callers that want skipping will have to move to the two-argument form and use `next`. That is probably a small follow-up in the activity panel, and it is outside this class.

Tests should cover several cases. With one page, `orders(page)` and `orders(page, 1)` return identical rows and `last`, and `next` is `page + 1` or -1. A run of empty non-last pages is skipped up to the limit, and stopping at the limit still returns an empty result with the right `next`. The scan stops immediately on a last page. It stops before index 10000. A `maxPages` of 0 or 21 throws before any request is made. The two-argument `Page` constructor yields `next` -1.

@@ -4,8 +4,9 @@
  * resolves a restricted store through `store()` and then sends a GET request with that store's
  * token. Orders, sessions and registers are filtered or rejected unless they belong to the staff
  * actor or identity. Paged reads cross-check the page numbers, page counts and totals the server
- * reports, and throw `IOException` instead of returning partial data. `Readiness` turns the
- * register state into fixed English text that it can map to localized `UiText` keys.
+ * reports, and throw `IOException` instead of returning partial data. The order listing can also
+ * skip ahead over a bounded run of pages that hold none of the actor's orders. `Readiness` turns
+ * the register state into fixed English text that it can map to localized `UiText` keys.
  */
 package com.alnomex.desktop;
 
@@ -39,6 +40,11 @@
      * context; every read depends on it.
      */
     private final ServiceStaffWorkspaceContext staff;
+    /**
+     * Upper bound on how many consecutive order pages one scanning read may request, so a staff
+     * member with few orders in a long store history cannot trigger an unbounded run of requests.
+     */
+    private static final int MAX_ORDER_SCAN = 20;
 
     ServiceStaffWorkspaceReads(
             AlnoMexApi api,
@@ -76,15 +82,54 @@
 
     /**
      * `rows` holds only this actor's orders, so a page can be empty while `last` is still false.
-     */
-    record Page(JsonNode rows, boolean last) {}
-
+     * `next` is the page index to request after this result, or -1 when the listing has ended or
+     * no next index applies.
+     */
+    record Page(JsonNode rows, boolean last, int next) {
+        /**
+         * Builds an unpaged or single-page result; `next` is -1, so no further page is offered.
+         */
+        Page(JsonNode rows, boolean last) {
+            this(rows, last, -1);
+        }
+    }
+
+    /**
+     * Reads exactly one order page; the same as `orders(page, 1)`.
+     */
     Page orders(int page) throws Exception {
+        return orders(page, 1);
+    }
+
+    /**
+     * Reads from `page` onward and keeps going while a page holds none of this actor's orders and
+     * the listing has not ended, up to `maxPages` requests in total. The result carries the rows
+     * of the last page read, and `next` points past it, so a caller can continue from there
+     * instead of showing a run of empty pages. Scanning also stops before page index 10000.
+     */
+    Page orders(int page, int maxPages) throws Exception {
+        if (maxPages < 1 || maxPages > MAX_ORDER_SCAN) {
+            throw new IllegalArgumentException("maxPages must be between 1 and "
+                    + MAX_ORDER_SCAN + ".");
+        }
         // Allows page indexes 0 through 9999 only.
         if (page < 0 || page >= 10_000) {
             throw new IOException("This order page is unavailable.");
         }
+        // One restricted store serves every page of the scan, so all requests use the same store
+        // and token.
         CloudStore current = store();
+        Page result = orderPage(current, page);
+        for (int read = 1; read < maxPages && result.rows().isEmpty()
+                && !result.last() && result.next() < 10_000; read++) {
+            result = orderPage(current, result.next());
+        }
+        return result;
+    }
+
+    // Reads and verifies one order page for an already resolved store; callers check the page
+    // bounds first.
+    private Page orderPage(CloudStore current, int page) throws Exception {
         // Requests 30 orders per page, newest first; ownership is filtered on this side after the
         // response arrives.
         JsonNode data = api.request("GET", "/marketplace/v1/stores/"
@@ -157,7 +202,7 @@
             }
             rows.add(order.deepCopy());
         }
-        return new Page(rows, last);
+        return new Page(rows, last, last ? -1 : page + 1);
     }
 
     JsonNode order(String id) throws Exception {
